The browsed mall goods list groups items under day titles, but a title scrolls away with its row. On a day with many goods, the user is soon looking at a grid with no hint of when those items were viewed, and the only way to find out is to scroll back up. Keep the title of the day being browsed visible at the top of the list, looking like the ordinary day title, and let the next day's title push it out. Tapping it should scroll back to the start of that day and must not open the goods underneath.

The list is one flat sequence. mergeList walks the rows of a page and, whenever the day label changes, adds an ItemObjBean of type -1 holding the label, then one of type -2 for each goods entry. The adapter receives that sequence and everything scrolls together, titles included. The grouping is therefore only visible while a title row happens to be on screen.

In a browsing history that is a real gap, because the day is the only organising idea in the list. Once the title has left the top, nothing in the remaining rows takes its place. The need is to know, for any scroll position, which title governs the topmost goods, and to keep it on display.

The data already holds the answer, just not in a handy form. I could walk backwards from the first visible entry until I meet a String, but that would run on every drawn frame and grows with the size of the day. Instead mergeList records the index of each title in mDayStarts as it adds it. Indexes only ever grow, so the list is sorted by construction and a binary search finds the right day.

mDayStarts has to live and die with mDataList. The fragment fields outlive a recreated view, so I keep it next to mDataList and not inside the drawing object, which is built afresh in initView. The other place that matters is the page 1 branch of initResponseData, where mDataList is cleared; leaving the old starts there would point into a list that no longer exists.

For the display I choose an item decoration that draws over the list, not an extra TextView laid above it. An extra view would need a layout change outside this class and a second copy of the title's styling. The decoration asks the adapter for a holder of the title's own view type, binds it at the title's position and draws that view, so the pinned title follows whatever the adapter does with a real one. The holder is kept and bound again only when the label or the list width changes.

Positions need care because the adapter has header rows: list index and adapter position differ by getHeaderCount(). Every conversion in the new code goes through that offset. If a header row is the topmost thing on screen, its index is negative, the search yields -1 and nothing is pinned, which is right, since no day has begun yet.

Take an empty list receiving rows from days A, A and B. mDataList becomes title A at 0, two goods at 1 and 2, title B at 3 and goods at 4. Today, with entry 2 topmost, title A is gone and no date is shown. With the new lines mDayStarts is [0, 3]; searching for 2 returns -2, which maps to section 0, so A is pinned. Searching for 4 returns -3, which maps to section 1, so B is pinned. If the next page continues day B, mergeList adds no title, mDayStarts stays [0, 3], and the new goods still fall under B.

The hand-over between days is where this sort of thing tends to flicker. With no top padding and a title 80 pixels high, suppose title B sits at 50. The bar's top becomes the smaller of 0 and 50 - 80, so -30, and its lower edge meets B exactly. If there is a gap under the last goods of day A, B can already be the first visible entry while still at 10. Its own title has not reached the top, so the code steps back one section and keeps pushing A, at -70, until B arrives at 0. From there B's real row is in place, and its pinned copy takes over once that row starts to leave.

This assumes a title row spans both columns. That is probably how the adapter lays titles out, and it is worth checking, because a title confined to one column would let goods of the next day sit beside it. To find the topmost entry I take the smallest position among children that still reach below the top edge, not the first child, since in a staggered grid one column can be ahead of the other.

A title view may well have no background of its own, because it normally sits on the page. Drawn over goods pictures it would be unreadable. The bar therefore paints a backdrop first, using the first opaque plain colour found on the list or its ancestors, with white as the fallback. That stays in step with the page without my guessing a colour resource.

Drawing over the list does not take touches. Without more work, tapping the pinned title would reach the goods beneath and probably open them, which is plainly wrong. So the tap has to be claimed, and scrolling back to the start of the day is the natural thing for it to do. Claiming every touch that begins on the bar would block drags started there, so the listener runs a GestureDetector and intercepts only when a single tap finishes on the bar. Double-tap detection is switched off, because otherwise the second of two quick taps would not be reported as a single tap and would slip through to the goods.

The jump uses a smooth scroll and not an immediate reposition. The pinned title's own row always starts above the top edge, so scrolling up to it brings it to rest at the top edge, and the columns are travelled through instead of being laid out again from the middle. It is posted, because the list cancels scrolling in progress when a touch is intercepted, and a scroll started inside the callback could be stopped by that. The remembered target is a list index, not a section number, so a response arriving between a draw and a tap cannot cause an out-of-range lookup in mDayStarts.

What stays as it is: the entries mergeList produces, their types and order, and the adapter's constructor arguments. The fragment is created elsewhere through newInstance() with no arguments, and nothing about that needs to change. An empty result leaves mDayStarts empty, so no bar is drawn over the empty state.

A test should pin down mDayStarts after merging A, A, B, after a second page that continues B, and after a page 1 response that replaces everything. On a device I would check the push between two days, a drag that begins on the pinned title, a tap on it in the middle of a long day, and a tap just below it, which must still reach the goods.

@@ -5,17 +5,28 @@
  * favorite changes, and requests page 1. Each result goes through initResponseData, which clears
  * the list on page 1, appends rows via mergeList and advances mPage, the value
  * HhzLoadMorePageHelper is given for the next load. mDataList is handed to the adapter, and each
- * change to it is followed by an adapter notify call.
+ * change to it is followed by an adapter notify call. mDayStarts remembers where each day begins
+ * in mDataList; PinnedDayTitle uses it to keep the title of the day being browsed at the top of
+ * the grid, and PinnedTitleTapListener turns a tap on that title into a scroll to the day's start.
  */
 package com.lorroro.m.ui.homepage.me.history;
 
 import com.lorroro.m.utils.ToastUtil;
 import com.lorroro.mobile.utils.ErrorUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +59,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,6 +75,12 @@
      * MallGoodsInfo data); a title is only ever added directly before a goods entry.
      */
     private List<ItemObjBean> mDataList=new ArrayList<>();
+    /**
+     * Indexes in mDataList of the day titles, in ascending order. Filled by mergeList and cleared
+     * together with mDataList.
+     */
+    private final List<Integer> mDayStarts = new ArrayList<>();
+    private PinnedDayTitle mPinnedDayTitle;
     private UserHistoryMallGoodsListAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
@@ -218,6 +236,10 @@
 
         mRecycleView.setAdapter(mAdapter);
 
+        // Created anew with each view, because it keeps a title view made by the current adapter.
+        mPinnedDayTitle = new PinnedDayTitle();
+        mRecycleView.addItemDecoration(mPinnedDayTitle);
+
         //分页加载
         loadMorePageHelper = new HhzLoadMorePageHelper<>(this::loadData, 1);
         loadMorePageHelper.addScrollListener(mRecycleView);
@@ -227,6 +249,7 @@
         // unfavWikiLiveData are observed in bindViewModel.
         collectWikiListener.bind(behaviorViewModel, fromAnalysisInfo,"");
         checkWikiListener.setFromInfo(fromAnalysisInfo, 8);
+        mRecycleView.addOnItemTouchListener(new PinnedTitleTapListener());
     }
 
     @Override
@@ -254,6 +277,7 @@
         // arrived, so they stay visible while refreshing.
         if (mPage == 1) {
             mDataList.clear();
+            mDayStarts.clear();
         }
         mergeList(responseData.list);
         // mPage advances whenever the whole list is non-empty, even if this page added nothing.
@@ -270,7 +294,8 @@
         // items.
         mAdapter.notifyDataSetChanged();
     }
-    // Inserts a date title (type -1) before each goods item (type -2) whose date differs from the previous one
+    // Inserts a date title (type -1) before each goods item (type -2) whose date differs from the previous one,
+    // and records the index of every inserted title in mDayStarts
     private void mergeList( List<MallGoodsInfo> rows) {
         // Seeded with the last entry's day label so that a page continuing the same day adds no
         // second title. The last entry is always a goods item, since a title is only added just
@@ -284,6 +309,7 @@
         for(MallGoodsInfo mallGoodsInfo:rows){
             String timeLabel=TimeUtils.formatDayLabel(mallGoodsInfo.addtime);
             if(!TextUtils.equals(currentTime,timeLabel)){
+                mDayStarts.add(mDataList.size());
                 mDataList.add(new ItemObjBean(timeLabel, -1));
                 currentTime=timeLabel;
             }
@@ -325,4 +351,178 @@
             ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
         }
     };
+
+    /**
+     * Draws the title of the day being browsed over the top edge of the grid once its own row has
+     * started to scroll away. The title of the following day pushes it out.
+     */
+    private class PinnedDayTitle extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackdropPaint = new Paint();
+        /**
+         * Title row created by the adapter for drawing only; it is never attached to the list.
+         */
+        private RecyclerView.ViewHolder mTitleHolder;
+        private String mBoundLabel;
+        private int mBoundWidth;
+        /**
+         * Index in mDataList of the title drawn last, or -1 when none is pinned.
+         */
+        private int mPinnedStart = -1;
+        private int mBarBottom;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int section = findPinnedSection(parent, top);
+            if (section < 0) {
+                mPinnedStart = -1;
+                return;
+            }
+            mPinnedStart = mDayStarts.get(section);
+            View titleView = prepareTitleView(parent, mPinnedStart);
+            int height = titleView.getHeight();
+
+            // The next title moves the bar up as soon as the two would overlap.
+            int barTop = top;
+            View nextTitle = section + 1 < mDayStarts.size() ? findTitleRow(section + 1) : null;
+            if (nextTitle != null) {
+                barTop = Math.min(top, nextTitle.getTop() - height);
+            }
+            mBarBottom = barTop + height;
+
+            int saveCount = canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(0, barTop);
+            canvas.drawRect(0, 0, parent.getWidth(), height, mBackdropPaint);
+            canvas.translate(titleView.getLeft(), 0);
+            titleView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the position in mDayStarts of the last day whose title has passed the top edge,
+         * or -1 when there is none.
+         */
+        private int findPinnedSection(RecyclerView parent, int top) {
+            // The columns of the grid scroll unevenly, so the topmost entry is the smallest
+            // position still reaching below the top edge, not simply the first child.
+            int firstIndex = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.getBottom() > top) {
+                    firstIndex = Math.min(firstIndex, position - mAdapter.getHeaderCount());
+                }
+            }
+            if (firstIndex == Integer.MAX_VALUE) {
+                return -1;
+            }
+            int found = Collections.binarySearch(mDayStarts, firstIndex);
+            int section = found >= 0 ? found : -found - 2;
+            // A title that has not reached the top edge yet is still pushing out the day before.
+            View ownTitle = section >= 0 ? findTitleRow(section) : null;
+            if (ownTitle != null && ownTitle.getTop() >= top) {
+                section--;
+            }
+            return section;
+        }
+
+        private View findTitleRow(int section) {
+            return mLayoutManager.findViewByPosition(mAdapter.getHeaderCount() + mDayStarts.get(section));
+        }
+
+        /**
+         * Returns the title view for the entry at start, bound and laid out. Both steps are
+         * repeated only when the label or the width of the list has changed.
+         */
+        @SuppressWarnings("unchecked")
+        private View prepareTitleView(RecyclerView parent, int start) {
+            String label = (String) mDataList.get(start).getObjData();
+            if (mTitleHolder != null && mBoundWidth == parent.getWidth()
+                    && TextUtils.equals(mBoundLabel, label)) {
+                return mTitleHolder.itemView;
+            }
+            RecyclerView.Adapter adapter = mAdapter;
+            int position = mAdapter.getHeaderCount() + start;
+            if (mTitleHolder == null) {
+                mTitleHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            adapter.bindViewHolder(mTitleHolder, position);
+            mBoundLabel = label;
+            mBoundWidth = parent.getWidth();
+            mBackdropPaint.setColor(findBackdropColor(parent));
+
+            View titleView = mTitleHolder.itemView;
+            if (!(titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                titleView.setLayoutParams(mLayoutManager.generateDefaultLayoutParams());
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int width = Math.max(0, parent.getWidth() - parent.getPaddingRight() - params.rightMargin - left);
+            int freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(freeHeight, 0, params.height));
+            titleView.layout(left, 0, left + titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+            return titleView;
+        }
+
+        /**
+         * Finds the opaque plain colour the list is shown on, so that goods do not shine through
+         * a title without a background; white if no ancestor has one.
+         */
+        private int findBackdropColor(View list) {
+            Object current = list;
+            while (current instanceof View) {
+                Drawable background = ((View) current).getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                current = ((View) current).getParent();
+            }
+            return Color.WHITE;
+        }
+
+        /**
+         * Scrolls to the start of the pinned day if y lies on the pinned title; returns whether
+         * it did.
+         */
+        private boolean scrollToDayStart(RecyclerView parent, float y) {
+            if (mPinnedStart < 0 || y < parent.getPaddingTop() || y >= mBarBottom) {
+                return false;
+            }
+            int position = mAdapter.getHeaderCount() + mPinnedStart;
+            // Posted, because the list stops running scrolls when a touch is intercepted.
+            parent.post(() -> parent.smoothScrollToPosition(position));
+            return true;
+        }
+    }
+
+    /**
+     * Claims a finished tap on the pinned title, so that it does not click the goods drawn below
+     * it. Drags that begin on the title still scroll the list.
+     */
+    private class PinnedTitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector;
+
+        PinnedTitleTapListener() {
+            mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return mPinnedDayTitle.scrollToDayStart(mRecycleView, e.getY());
+                }
+            });
+            // Otherwise the second of two quick taps is not reported as a single tap.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mTapDetector.onTouchEvent(e);
+        }
+    }
 }
